The nearby-runner screen gives no sign of which distance or price filter is in force. After an option is picked, the two tabs keep their generic captions. The choice is also fragile. When the system recreates the activity, for example on rotation, both filters fall back to their defaults. The next request then quietly drops the user's choice, and a rebuilt panel marks its first option as selected even when another filter was active. Each tab should show the option chosen for it. The chosen filters, and the panel's selection, should survive the activity being recreated.

At present the filter state lives only in two instance fields. _distance starts as "0,10" and _price as "". The click handler that createLly installs on each option button overwrites one of them with the button's tag, sets _lastId to 0, reloads and calls Clear. Clear hides the panels and, through setRadioStyle(null), resets both tabs to txt_color and unchecked. Nothing in that path touches the text of _rtn1 or _rtn2. Once the panel closes, the screen shows the same two captions it showed before any filter was chosen. The user has no way to tell whether a price filter is on, or which distance band the list covers.

The second weakness comes from onCreate and the field initializers. onCreate takes a savedInstanceState bundle but never reads it, and it never saves anything. A recreated instance therefore starts again from "0,10" and "". On rotation the system very probably rebuilds the activity, because there is no sign of configuration handling here. The fetch that onCreate fires right away, or the one the location listener fires after a fix, then sends server_distance=0,10 and server_price empty. That happens even if the user had narrowed the list a moment earlier, so the list changes under them with nothing to explain it.

The third weakness is in createLly. It always checks the button at index 0 and paints it white. That is only correct while the filter happens to be the first option's tag. Once the filter state can be carried over, a rebuilt panel must open on the option whose tag matches the value in force. Otherwise the panel and the request would disagree.

I want the fix to stay inside the activity's own job. Bundle is already imported and onCreate already receives the bundle, so the activity instance state is the obvious carrier. I override onSaveInstanceState to store _distance, _price and the two chosen option names under private keys. I also add a small restore step that onCreate runs before setViews and before either fetch path. Order matters here. asyncGetData reads _distance and _price when the request is built, and the first request leaves from onCreate itself whenever MyApp.gps is cached and a network is available. Restoring after that point would let the first page go out with the defaults.

I do not save _lastId. onCreate sets it to 0 anyway, and the rows themselves are not carried over. A recreated screen therefore has to start from the first page, and a saved cursor would skip rows. I also leave _strGps alone. The position comes from MyApp.gps or from a fresh fix, and carrying a possibly stale position in the bundle is a separate decision.

I considered persisting the filters in shared preferences so they would carry across launches. That changes what a fresh visit to the screen shows, and any code that opens this activity and expects the default filters would see different requests. Instance state keeps the current behaviour for a normal start and only preserves what the user chose within the same task.

For the captions I keep the layout's original tab texts, read in setViews right after the two findViewById calls. A helper then sets each tab to its chosen option name, or back to the original text when no name is stored. TextUtils.isEmpty covers both null and empty, so it needs the android.text.TextUtils import. setViews calls the helper once, so a restored instance shows its captions before any panel is opened. The option click handler stores the clicked button's text as the label for its type and calls the helper before Clear. Clear and setRadioStyle only change colour and checked state, so the new caption stays.

For the panel, createLly first looks up the index of the option whose tag matches the current _distance or _price. Only that button starts checked and white. The tag is set from list.get(i).type, and the click handler compares it through v.getTag().toString(). I therefore compare with String.valueOf(type), which agrees with toString for any non-null tag and does not assume the field's declared type. If no option matches, or the list is empty, the lookup returns 0. That keeps today's behaviour of checking the first button, including for the untouched default "0,10" when no option carries exactly that tag.

Here is a worked example. The user opens the price tab and picks an option whose name is N and whose tag is T. Today _price becomes T, the list reloads, the panel closes and the tab still reads its layout caption. After a rotation the new instance sends server_price empty and the rebuilt panel checks its first option. With the change the tab reads N straight after the click. After the rotation, restoreFilters puts back _price = T and the label N, the tab reads N again, the first request sends server_price=T, and the price panel opens with the T button checked.

Now take a start with no saved state. Nothing is restored, the tabs keep their layout text, the first request sends "0,10" and "", and the distance panel checks index 0 unless an option's tag equals "0,10". For a normal launch from the main screen the visible behaviour is therefore unchanged until the user picks something.

A few edge cases need care. A saved bundle can hold null strings, because the labels stay null until a choice is made. The restore step therefore only overwrites _distance and _price when the stored value is non-null, and it copies the labels as they are, null included. If the option list in MyApp changes between save and restore, the stored tag may match nothing. The panel then falls back to index 0 while the request keeps the stored value. That mirrors how the default "0,10" is already handled today. After process death MyApp.gps is probably null, so setGPS runs. The restored filters are already in place when the listener's fetch builds its request.

Several comments become false and need mending: the class header, the note on _distance that says only a panel click replaces it, the onCreate comment next to setViews, and createLly's statement that the first button starts checked. Names other code may use, such as instant, setViews, createLly, Clear and setRadioStyle, keep their signatures. The test harness that opens the activity from the main screen starts without a saved bundle, so it sees the same requests as before.

A test should pin down four things. First, saving and restoring a bundle after picking an option sends the picked tag on the first request of the new instance, with last_id 0. Second, the tab text equals the picked option's name both before and after recreation. Third, the rebuilt panel checks the matching button and no other. Fourth, with no saved state the captions stay as in the layout and the first option is checked.

@@ -5,7 +5,9 @@
  * once it gets a fix. asyncGetData builds the POST from the filter fields, the user's credentials,
  * the position and _lastId, then moves _lastId forward from the reply. addBind fills each row and
  * routes its buttons to onClick. The two tab buttons open overlay panels of filter buttons, and
- * picking a filter resets the cursor and reloads.
+ * picking a filter resets the cursor and reloads. The chosen option's name replaces the tab's
+ * caption, and both filters are kept in the instance state so a recreated screen requests, shows
+ * and checks the same options.
  */
 package com.fenvobex.ipaotui.home;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +74,32 @@
 	private int _lastId = 0;
 	/**
 	 * Sent as server_distance until a distance option is picked; createLly's click handler then
-	 * replaces it with that button's tag.
+	 * replaces it with that button's tag, and restoreFilters puts back a saved value.
 	 */
 	private String _distance = "0,10"; //距离
 	/**
-	 * Sent as server_price; replaced by the tag of the chosen price option.
+	 * Sent as server_price; replaced by the tag of the chosen price option or by a saved value.
 	 */
 	private String _price = "";		   //币
+	/**
+	 * Name of the chosen distance option, shown on _rtn1 in place of its layout text; null until an
+	 * option is picked.
+	 */
+	private String _distanceLabel;
+	/**
+	 * Name of the chosen price option, shown on _rtn2 in place of its layout text; null until an
+	 * option is picked.
+	 */
+	private String _priceLabel;
+	/**
+	 * The tab texts from the layout, shown while no option has been chosen for that tab.
+	 */
+	private CharSequence _rtn1Default, _rtn2Default;
+	// Keys of the filter state kept across recreation by onSaveInstanceState.
+	private static final String STATE_DISTANCE = "near_distance";
+	private static final String STATE_PRICE = "near_price";
+	private static final String STATE_DISTANCE_LABEL = "near_distance_label";
+	private static final String STATE_PRICE_LABEL = "near_price_label";
 	/**
 	 * Position as "longitude,latitude", taken from MyApp.gps or from the first fix in
 	 * MyLocationListenner; asyncGetData sends it as gps.
@@ -146,7 +168,11 @@
 		// before any fetch starts.
 		user = MyApp.getInstance().getUser_2();
 		instant=this;
-		// Finds and wires the tab buttons; onClick and setRadioStyle dereference them.
+		// Saved filters must be back before the tabs show their captions and before either fetch
+		// path builds a request from _distance and _price.
+		restoreFilters(savedInstanceState);
+		// Finds and wires the tab buttons; onClick and setRadioStyle dereference them. It also
+		// shows the chosen option names on the tabs.
 		setViews();
 		_lastId = 0;
 
@@ -185,6 +211,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps both filters and their option names, so a recreated screen requests the same runners.
+	 * The cursor is not kept: onCreate starts again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTANCE, _distance);
+		outState.putString(STATE_PRICE, _price);
+		outState.putString(STATE_DISTANCE_LABEL, _distanceLabel);
+		outState.putString(STATE_PRICE_LABEL, _priceLabel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing bundle or a null filter value leaves the
+	 * field's default in place; the labels are copied as stored, null meaning nothing was chosen.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String distance = savedInstanceState.getString(STATE_DISTANCE);
+		if (distance != null)
+			_distance = distance;
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if (price != null)
+			_price = price;
+		_distanceLabel = savedInstanceState.getString(STATE_DISTANCE_LABEL);
+		_priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
 	}
 	
 	@Override
@@ -358,8 +414,20 @@
 	public void setViews() {
 		_rtn1 = (RadioButton) findViewById(R.id.rtn1);
 		_rtn2 = (RadioButton) findViewById(R.id.rtn2);
+		_rtn1Default = _rtn1.getText();
+		_rtn2Default = _rtn2.getText();
 		_rtn1.setOnClickListener(this);
 		_rtn2.setOnClickListener(this);
+		updateTabLabels();
+	}
+
+	/**
+	 * Shows each tab's chosen option name, or its layout text while none has been chosen. Only the
+	 * text changes; colour and checked state stay with setRadioStyle.
+	 */
+	private void updateTabLabels() {
+		_rtn1.setText(TextUtils.isEmpty(_distanceLabel) ? _rtn1Default : _distanceLabel);
+		_rtn2.setText(TextUtils.isEmpty(_priceLabel) ? _rtn2Default : _priceLabel);
 	}
 
 	/**
@@ -553,17 +621,20 @@
 
 	/**
 	 * Makes one button per option, with the option's name as text and its type as tag; that tag
-	 * becomes _distance or _price when the button is clicked. The first button starts checked. A
-	 * click unchecks every button in radiolist, checks the clicked one, saves its tag, resets the
-	 * cursor, reloads and closes the panel.
+	 * becomes _distance or _price when the button is clicked. The button whose tag matches the
+	 * filter in force starts checked, or the first one when none matches. A click unchecks every
+	 * button in radiolist, checks the clicked one, saves its tag and name, shows the name on the
+	 * tab, resets the cursor, reloads and closes the panel.
 	 */
 	public void createLly(List<ObjProvince> list,LinearLayout lly,final List<RadioButton> radiolist,final String type ){
+		// After a restore the filter in force need not be the first option.
+		int checkedIndex = findOptionIndex(list, type.equals("distance") ? _distance : _price);
 		int i=0;
 		for(;i<list.size();i++){
             RadioButton rbt1=(RadioButton)((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_radiostyle, null);
             rbt1.setText(list.get(i).name);
             rbt1.setTag(list.get(i).type);
-            if(i==0){
+            if(i==checkedIndex){
                 rbt1.setChecked(true);
                 rbt1.setTextColor(getResources().getColor(R.color.white));
                
@@ -579,13 +650,19 @@
 						}
 						((RadioButton)v).setChecked(true);
 						((RadioButton)v).setTextColor(getResources().getColor(R.color.white));
-						if(type.equals("distance"))
+						String label = ((RadioButton)v).getText().toString();
+						if(type.equals("distance")){
 							_distance=v.getTag().toString();
-						else
+							_distanceLabel=label;
+						}else{
 							_price=v.getTag().toString();
+							_priceLabel=label;
+						}
 						_lastId = 0;
 						if (PhoneHelper.isNetworkAvailable(NearRunnerActivity.this))
 							runAsyncTask(String.valueOf(_lastId));
+						// Clear only resets colours and checked state, so the new caption stays.
+						updateTabLabels();
 						Clear();
 					}
 					
@@ -619,6 +696,20 @@
 
 	}
 	
+	/**
+	 * Index of the option whose type equals value, compared as text the way the click handler
+	 * reads the tag; 0 when value is null or no option matches, which includes an empty list.
+	 */
+	private int findOptionIndex(List<ObjProvince> list, String value) {
+		if (value != null) {
+			for (int k = 0; k < list.size(); k++) {
+				if (value.equals(String.valueOf(list.get(k).type)))
+					return k;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with request code 0 reloads the list from the first page.
